The session downloads ephemeris only once, when it is constructed, and never again. A receiver that stays connected for a long survey keeps working from orbit data that ages for hours. If the phone had no last known fix at connect time, nothing is loaded at all and nothing ever retries.

The session should download ephemeris again periodically, every two hours by default. Callers should be able to change that interval or turn the refresh off. They should also be able to tell when ephemeris was last handed to the receiver. Nothing else about the session should change.

Today the constructor stores the `DeviceInfo` and calls `fetchEphemeris()` exactly once. That method picks the GPS provider, or the network provider as a fallback, and reads the cached last known location. It posts to `ephemerisUrl` and, on a valid hex reply, hands the decoded bytes to `BDPJni.setMXTEphemeris` with the current Unix seconds and the fix's latitude, longitude and altitude. Nothing in the class calls `fetchEphemeris()` again. A session lives for as long as the receiver is connected, which can easily be many hours, so the native layer keeps whatever ephemeris it got at connect time.

The constructor comment admits a second gap. If neither provider has a last known fix, nothing is fetched and no error is reported. A phone that just booted, or had location off until a moment ago, therefore gives the receiver no ephemeris for the whole session, even if a fix turns up a minute later.

One periodic refresh closes both gaps. Each tick calls `fetchEphemeris()` again, which re-reads the last known location and re-downloads. A session that started without a fix picks one up at the next tick, and a session that started with one gets fresh data at each tick. I want a default that works without any caller doing anything, so the constructor starts the refresh right after its first fetch. I choose 120 minutes as the default because broadcast ephemeris goes stale on roughly that scale. Downloading much more often gains little and only adds load on the service.

For the timer I use `Observable.interval(minutes, minutes, TimeUnit.MINUTES)`. The class already builds its GGA pipeline with RxJava and keeps a `Disposable` for it, so a second `Disposable`, `refreshDisposable`, fits the existing pattern. `release()` can dispose it the same way it disposes `sampleDisposable`. I considered a `Handler` or a `Timer`, but both would bring in another threading mechanism for no benefit. `interval` runs on the computation scheduler, and the work done there is already thread-agnostic: `getLastKnownLocation` may be called off the main thread and OkHttp's `enqueue` is asynchronous anyway. The initial delay equals the period because the constructor has just fetched. An immediate tick would only duplicate that request.

The interval is configurable through a public setter, `setEphemerisRefreshInterval(long minutes)`. It stores the value in `ephemerisRefreshMinutes` and reschedules. Rescheduling disposes the current subscription first, so changing the interval never leaves two timers running. The next download then comes one full interval after the call. A value of 0 or less turns the refresh off. Negative values are clamped to 0 rather than rejected, which matches how forgiving the rest of the class is; `setNtripConfig` silently ignores null, for example. Turning the refresh off does not unload anything; the last ephemeris stays in the native layer.

A timer that fires after `release()` would be wrong, so release disposes `refreshDisposable` before everything else it already does. There is also an ordering hazard. A caller could call the setter after release and restart the timer on a dead session. `release()` already sets `deviceInfo` to null, so `scheduleEphemerisRefresh` refuses to subscribe when `deviceInfo` is null. That reuses existing state instead of adding a released flag. A request already in flight when release runs can still reach `setMXTEphemeris`. That is how the single construction-time fetch behaves today, and I leave it as it is.

Error handling on the timer needs care. In the constructor, an exception from `fetchEphemeris()` propagates to whoever built the session. In an Rx subscriber with no error consumer, an exception would go to the global RxJava error handler and end the interval. Such an exception could be a `SecurityException` if location permission is revoked mid-session. So each tick goes through a small `refreshEphemeris()` that catches `RuntimeException` and reports it through `errorListener`. It uses the same read-into-a-local pattern as `onFailure`, so a concurrent release cannot null the field between the check and the call. The schedule survives, and the next tick tries again. Network failures on a tick already reach the listener through `onFailure`, exactly as they do for the first fetch. With a two-hour default that cannot get noisy.

Callers should be able to see whether the refresh is doing anything, so I record the time of each successful load. In `onResponse` I compute `System.currentTimeMillis() / 1000` once into a local. I pass that same value to `setMXTEphemeris` and then store it in a volatile `lastEphemerisTime`, which `getLastEphemerisTime()` returns. The value is written on OkHttp's callback thread and read from anywhere, hence `volatile`. It stays 0 until the first successful load, which gives callers an easy "never loaded" check. The value passed to the native layer is unchanged. It is the same expression as before, just evaluated once.

Some examples. A phone with a last known fix connects with the defaults. Today, one request goes out at construction and none ever again. With the refresh, one request goes out at construction and another at 120, 240, 360 minutes and so on until release. If the first reply arrives when the clock reads 1700000000123 ms, the native layer gets 1700000000 exactly as before, and `getLastEphemerisTime()` now also returns 1700000000.

Second example: a phone without a fix connects. Today nothing is fetched for the entire session. With the refresh, nothing is fetched at construction and `getLastEphemerisTime()` returns 0. At minute 120 the tick reads the provider again and, if a fix now exists, loads ephemeris. If a caller calls `setEphemerisRefreshInterval(30)` at minute 10, the old timer is disposed and ticks come at minutes 40, 70 and so on. `setEphemerisRefreshInterval(0)` stops them entirely.

Comments have to follow. The class header says the ephemeris is downloaded on construction, and that release only disposes the stream and closes the account. Both become incomplete, so I mention the refresh and its disposal there. The constructor's remark that nothing is fetched without a fix is still true for that first call, but it should say the refresh tries again. The javadoc on `fetchEphemeris()` should note that it now also runs from the refresh timer and records the load time on success.

Existing callers are unaffected. The adapter still constructs the session with a `DeviceInfo`, and `getDeviceInfo`, `setNtripConfig`, `setRate` and the GGA path are untouched. The test harness's override of the static `ephemerisUrl` keeps working, because every fetch, including refreshes, reads that field. Tests that construct sessions see exactly one request as before, because the first tick is two hours away. Nothing in the request, the reply format or the native call changes.

A test should pin down four things. Construction still issues exactly one request. After a reply, `getLastEphemerisTime()` is non-zero and close to the current time in seconds. `setEphemerisRefreshInterval` with a short interval issues further requests at that cadence, and 0 stops them. After `release()`, neither the timer nor a later call to the setter triggers another request. Running `interval` on the computation scheduler makes that timing test slow in real time. It is probably worth driving it with RxJava's test scheduler hooks in the harness rather than sleeping.

@@ -1,10 +1,12 @@
 /*
  * Session that the adapter creates for the BDP-2620 model. On construction it downloads ephemeris
- * data for the phone's last known position and passes it to the native layer. Once an NTRIP
+ * data for the phone's last known position and passes it to the native layer. After that it
+ * downloads ephemeris again at a fixed interval, two hours by default, so a long session does not
+ * keep using stale orbit data; setEphemerisRefreshInterval changes or stops this. Once an NTRIP
  * account is set, GGA sentences from the receiver are pushed into an Rx stream, sampled to at most
  * one per second, and queued on the account for the NTRIP worker. setNtripConfig must run before
- * any GGA is forwarded, because startStreaming installs the emitter. release disposes the stream
- * and closes the account.
+ * any GGA is forwarded, because startStreaming installs the emitter. release stops the ephemeris
+ * refresh, disposes the stream and closes the account.
  */
 package app.gnss;
 
@@ -63,6 +65,28 @@
     public OnErrorListener errorListener;
 
     /**
+     * Default interval between ephemeris downloads, in minutes. Broadcast ephemeris goes stale on
+     * roughly this scale, so downloading more often gains little.
+     */
+    public static final long DEFAULT_EPHEMERIS_REFRESH_MINUTES = 120;
+
+    /**
+     * 星历刷新间隔（分钟），0 表示只在构造时下载一次
+     */
+    public long ephemerisRefreshMinutes = DEFAULT_EPHEMERIS_REFRESH_MINUTES;
+
+    /**
+     * Subscription to the periodic ephemeris refresh; setEphemerisRefreshInterval replaces it and
+     * release disposes it.
+     */
+    public Disposable refreshDisposable;
+
+    /**
+     * Unix seconds at which ephemeris was last passed to the native layer, or 0 if it never was.
+     */
+    public volatile long lastEphemerisTime;
+
+    /**
      * 星历服务地址
      */
     public static String ephemerisUrl = "https://gnss-service.example/api/index/getEphemeris";
@@ -70,8 +94,10 @@
     public EphemerisSession(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
         // If neither the GPS nor the network provider is enabled with a last known fix, nothing is
-        // fetched and no error is reported.
+        // fetched and no error is reported. The periodic refresh tries again, so a fix that appears
+        // later is still used.
         fetchEphemeris();
+        scheduleEphemerisRefresh();
     }
 
     @Override
@@ -160,6 +186,9 @@
      */
     @Override
     public void release() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         if (sampleDisposable != null) {
             sampleDisposable.dispose();
         }
@@ -184,8 +213,62 @@
     }
 
     /**
+     * 设置星历刷新间隔（分钟）
+     * <p>
+     * The next download happens one full interval after this call. A value of 0 or less stops the
+     * periodic refresh; the ephemeris already loaded stays in the native layer. Has no effect after
+     * release.
+     */
+    public void setEphemerisRefreshInterval(long minutes) {
+        ephemerisRefreshMinutes = Math.max(0, minutes);
+        scheduleEphemerisRefresh();
+    }
+
+    /**
+     * Unix seconds at which ephemeris was last passed to the native layer, or 0 if no download has
+     * succeeded yet.
+     */
+    public long getLastEphemerisTime() {
+        return lastEphemerisTime;
+    }
+
+    /**
+     * Replaces the refresh subscription with one that fires every ephemerisRefreshMinutes.
+     */
+    private void scheduleEphemerisRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        // After release deviceInfo is null, so a late call does not restart the refresh.
+        if (deviceInfo == null || ephemerisRefreshMinutes <= 0) {
+            return;
+        }
+        long minutes = ephemerisRefreshMinutes;
+        // The constructor has just fetched, so the first tick waits a full interval.
+        refreshDisposable = Observable.interval(minutes, minutes, TimeUnit.MINUTES)
+                .subscribe(tick -> refreshEphemeris());
+    }
+
+    /**
+     * One refresh tick. An exception is reported to the error listener instead of ending the
+     * interval, so the next tick still runs.
+     */
+    private void refreshEphemeris() {
+        try {
+            fetchEphemeris();
+        } catch (RuntimeException e) {
+            OnErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+    }
+
+    /**
      * The GPS provider is preferred, with the network provider as the fallback. Only the cached
-     * last known location is read, and no fresh fix is requested.
+     * last known location is read, and no fresh fix is requested. It runs once from the constructor
+     * and then on every refresh tick; each successful load updates lastEphemerisTime.
      */
     public final void fetchEphemeris() {
         Context context = DeviceManager.getInstance().getContext();
@@ -250,9 +333,12 @@
                 }
 
                 // The time is passed in whole Unix seconds, together with the latitude, longitude
-                // and altitude of the fix that was current when the request was made.
-                BDPJni.setMXTEphemeris(data, System.currentTimeMillis() / 1000, finalLocation.getLatitude(),
+                // and altitude of the fix that was current when the request was made. The same time
+                // is kept as the time of the last load.
+                long now = System.currentTimeMillis() / 1000;
+                BDPJni.setMXTEphemeris(data, now, finalLocation.getLatitude(),
                         finalLocation.getLongitude(), finalLocation.getAltitude());
+                lastEphemerisTime = now;
             }
         });
 
